When an efficiency goal card shows up wrong, nothing says why. A cell layout that lacks one of the expected views gives a card with a blank field or a dead details button, a goal with a blank title passes without comment, and a failure while filling a row does not say which row it was. Make these cases visible in the device log, and let a developer switch on per-row tracing of what is bound and tapped. Savings amounts must stay out of the messages we write. What users see, and how failures propagate, must not change.

The cards are forgiving in a way that hides faults. In bindData the tip count goes through lblSubTitle?.text, and the details button is reached through a chain of safe calls ending in setOnClickListener. If the view behind either one is absent from the cell, the safe call does nothing and the method carries on. That is a fair choice for the user, who gets a partial card instead of a crash, but the developer gets nothing at all, and that silence is what I want to end.

The progress layout is the opposite case. Its findViewById result goes straight into SCMUIUtils.initProgressBar with no safe call. I do not know how that helper treats a null, so a missing layProgress probably ends in an exception, though that still has to be checked. Either way, a warning written before the first bind explains the outcome better than whatever follows it.

The second gap is in onBindViewHolder. It casts the holder and the item, then calls vh.bindData, and at that point it holds the only useful coordinate, pos. If something below throws, the stack trace names methods but not the row. With a list built from server or account data, knowing that the failing goal is at position 7 is often the difference between a guess and a reproduction.

The third gap is the data itself. A goal whose title is blank is passed on like any other, and the card then probably shows an empty heading. On screen this looks just like a missing title view. Two different causes with one symptom deserve two different messages, so I want a warning for the layout and a separate one for the goal.

For the layout check, the natural moment is init, right after inflation. Every cell comes from efficiency_goal_item_cell, so whether a view exists is settled there and does not vary by goal. The alternative is to warn at each safe call in bindData, but that would repeat the same message on every scroll and would need some memory of what had already been said. Checking on inflation costs six lookups per created cell and nothing per bind, and it reports all missing views in one line.

I write the view names out as strings beside their ids instead of asking the resources for them. The tvTitle id comes from the imported R, while the others are spelled with com.pelnelio.scm.R, and an id that does not belong to the running app's resources may have no entry name to look up. That lookup would throw in precisely the situation the check is meant to describe. A small map of names to ids is duller and safer.

Take a cell layout without btnViewDetail. Today init returns the inflated view, bindData's safe call skips the listener, the button does not exist, and the log is empty. With the check, init writes a warning that efficiency_goal_item_cell lacks [btnViewDetail], and then returns the same view, so the card looks exactly as before. If tvSubTitle were gone as well, both names would stand in the same warning, in map order: [tvSubTitle, btnViewDetail].

Now take a list of five items whose third goal has a title of three spaces. Today pos is 2, the item is handed to bindData and nothing is recorded. After the change the log has a warning that the goal at position 2 (5 items) has a blank title, and the same call to bindData follows. I use isNullOrBlank because it covers a null, an empty and a whitespace-only title whichever nullability the model declares. The warning recurs if the row is rebound, which I accept, because it concerns one particular goal and the position may have moved.

For failures I wrap only the vh.bindData call, log the position and the item count with the exception, and throw the same exception again. Suppose tips_added_template held a placeholder that does not fit tipsCount: getString would throw a format exception, which is a RuntimeException, and today it escapes without a row. It still escapes, but an error line now precedes it. Swallowing it would change behaviour and leave a half-filled card, so I do not consider that. The casts above stay outside the block, since a wrong holder type is a wiring mistake and not a fault of the row.

Tracing of ordinary binds and taps is useful when someone is chasing a recycled row that opens the wrong goal, but it is noise otherwise. I put it behind Log.isLoggable at DEBUG level, which is off unless the tag is enabled on the device. An inline helper taking a lambda means the string is not even built when tracing is off. The tag stays under 23 characters, because older Android versions throw from isLoggable for anything longer, and a diagnostic that crashes the screen would be a poor trade.

I need to be careful about what goes into the messages. Current and target savings are the customer's own figures, so no message includes them. The debug lines carry the title, the tip count and the progress value, which are enough to match a line to a card. Progress is read once into a local, used both for the trace and for the bar, so the two cannot disagree. The trace comes before initProgressBar, so that the value is on record even if drawing fails.

Nothing changes for callers. The fragments that construct ModuleData and the one that supplies an EfficiencyGoalListener keep the same constructors and the same callback, and a tap still calls onViewAllAddedGoal with the goal bound at that time. I use the platform Log class directly. The application probably has a logging convention somewhere, which is worth checking, but depending on a helper I have not confirmed would be worse than the standard one.

Tests should pin down four things with a shadowed or captured log. A complete cell produces no warning. A cell without one expected view produces exactly one warning naming it. A blank title produces a warning with the right position while the bind still happens. An exception thrown during the bind reaches the caller as the same instance after an error line with the position. A fifth check can assert that, with the tag enabled, neither savings figure appears in the bind or tap lines.

@@ -5,9 +5,14 @@
  * layout in onCreateViewHolder. On bind, it passes the item and the listener given to its
  * constructor on to the module. A single lazily created module serves every view holder, so
  * bindData must find the views on the row being bound before writing to them.
+ *
+ * Diagnostics go to the device log under LOG_TAG. Warnings and errors are always written, while
+ * the per-row debug lines appear only when that tag is enabled. The messages written here leave
+ * out the savings amounts, because those are the customer's own figures.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,22 @@
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "EfficiencyGoalItem"
+
+        /**
+         * Writes a debug line if the tag is enabled on the device, for example with
+         * "adb shell setprop log.tag.EfficiencyGoalItem DEBUG". Otherwise the message is not
+         * even built, so this is cheap enough to call on every bind.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
@@ -63,7 +84,19 @@
         val vh = holder as ModuleViewHolder
         val itemData = items[pos] as MyAdapterDelegateModule.ModuleData
 
-        vh.bindData(itemData, eventClickListener)
+        // On screen a blank title looks the same as a missing title view, so name the data as the
+        // cause here. Missing views are reported when the cell is inflated.
+        if (itemData.data.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Goal at position $pos (${items.size} items) has a blank title")
+        }
+
+        try {
+            vh.bindData(itemData, eventClickListener)
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which row failed, so record it before passing it on.
+            Log.e(LOG_TAG, "Could not bind goal at position $pos (${items.size} items)", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -107,11 +140,17 @@
             lblSubTitle?.text = containerView.context.getString(com.pelnelio.scm.R.string.tips_added_template, data.tipsCount)
             // The progress layout is looked up directly rather than cached, and the bar is drawn
             // from the goal's getProgress value in the projected_usage color.
-            SCMUIUtils.initProgressBar(ColorUtils.getColor(com.pelnelio.scm.R.color.projected_usage), containerView.findViewById(com.pelnelio.scm.R.id.layProgress), data.getProgress())
+            val progress = data.getProgress()
+            // Traced before drawing, so the value is on record even if the bar cannot be drawn.
+            logDebug {
+                "Binding goal '${data.title}', tips=${data.tipsCount}, progress=$progress"
+            }
+            SCMUIUtils.initProgressBar(ColorUtils.getColor(com.pelnelio.scm.R.color.projected_usage), containerView.findViewById(com.pelnelio.scm.R.id.layProgress), progress)
 
             // setOnClickListener replaces the previous listener, and the lambda captures this
             // bind's data, so a recycled row reports the goal it currently shows.
             this.containerView?.findViewById<View>(com.pelnelio.scm.R.id.btnViewDetail)?.setOnClickListener {
+                logDebug { "Details tapped for goal '${data.title}', tips=${data.tipsCount}" }
                 eventClickListener.onViewAllAddedGoal(data)
             }
         }
@@ -120,11 +159,34 @@
         }
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-            return layoutInflater.inflate(
+            val cell = layoutInflater.inflate(
                 com.pelnelio.scm.R.layout.efficiency_goal_item_cell,
                 parent,
                 false
             )
+            reportMissingViews(cell)
+            return cell
+        }
+
+        /**
+         * Warns about every view that bindData expects but the inflated cell does not contain.
+         * Binding skips most missing views silently, so this is the only sign of such a fault.
+         */
+        private fun reportMissingViews(cell: View) {
+            // The names are written out because an id from the wrong R class may have no resource
+            // name to look up, and that is one of the faults this check is meant to show.
+            val expectedViews = mapOf(
+                "tvTitle" to R.id.tvTitle,
+                "tvSubTitle" to com.pelnelio.scm.R.id.tvSubTitle,
+                "tvSavingsTillNow" to com.pelnelio.scm.R.id.tvSavingsTillNow,
+                "tvTotalSavingsGoal" to com.pelnelio.scm.R.id.tvTotalSavingsGoal,
+                "layProgress" to com.pelnelio.scm.R.id.layProgress,
+                "btnViewDetail" to com.pelnelio.scm.R.id.btnViewDetail
+            )
+            val missing = expectedViews.filterValues { cell.findViewById<View>(it) == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "efficiency_goal_item_cell lacks $missing, goal cards will be incomplete")
+            }
         }
 
         data class ModuleData(
